BoardManager tells its owner which whiteboards exist, but never which one is on display. When the SDK moves to another board, the event is dropped, so a screen that wants to highlight the active page or show a page number has nothing to go on.

Owners should be able to ask for the current board id at any time and be told when it changes. The id must not go on naming a board that has been deleted, or survive the whiteboard being shut down. Repeated reports of the same board should stay silent, and existing board list notifications must work as before.

The listener already receives everything needed here. onTEBAddBoard and onTEBDeleteBoard feed aliveBoards, and onBoardChanged reports the resulting list. onTEBGotoBoard, which carries the id of the board being moved to, has an empty body. An owner can therefore learn that boards a, b and c exist, but when the SDK goes from a to b it hears nothing. The list cannot answer the question either, because it holds ids and no marker for the active one.

I want two things on the public surface: a readable currentBoardId, and an onCurrentBoardChanged callback in the same style as the existing ones. The callback alone would force every owner to keep its own copy of the last value, and an owner that attaches late would have no way to catch up. The property alone would force polling. I considered passing the current id as a second argument of onBoardChanged, but that would break the lambdas owners assign today, and it would mix a page turn with a change in the set of boards. One owner builds the manager with BoardManager(config.boardId).apply, and since the new callback defaults to null, that code needs no change.

The id has to be nullable. Before the SDK reports a move there is no honest value to give, and guessing the first entry of aliveBoards would be wrong whenever a room opens on a later page. Null therefore means that no board is known to be current, and the property's comment has to say so. I also keep the setter private, because assigning the id from outside would look like a navigation command while moving nothing.

All writes go through one helper, updateCurrentBoard, which returns early when the id is unchanged. With currentBoardId at "a", a goto for "b" does nothing under the present lines. With the new ones it sets currentBoardId to "b" and invokes onCurrentBoardChanged once with "b". A second goto for "b" compares equal and stays silent, so an owner can redraw on every call without filtering duplicates.

Deletion is the case that would leave a stale value. Suppose the current board is "b" and the SDK deletes "b". Today removeBoards is called and nothing else happens. If I only filled in the goto handler, currentBoardId would keep naming a deleted board until the next move. So onTEBDeleteBoard checks whether the deleted ids include the current one and resets it to null if they do. If the SDK has already moved to "c" by the time the delete for "b" arrives, the check fails and "c" is kept. If the move arrives afterwards, the owner sees null and then "c", which is accurate at each moment.

I make that check against the ids the SDK passes in, not against aliveBoards, so it still works if a goto happens to arrive before the matching add. The reset comes before removeBoards, so an onBoardChanged listener that reads currentBoardId never finds the id of a board that has just gone. The cost is that onCurrentBoardChanged(null) fires slightly before the list notification, which seems the less surprising order.

Shutdown needs the same care. clearBoards is where the list is emptied, so it also resets the current id, again before the list notification. The reset sits outside the isNotEmpty check, because a current id could be set while the list is empty. Its comment speaks only of the list and has to cover both callbacks, and the file header should mention the new state as well.

Tests should drive the listener and pin down a move, a repeated move, deleting the current board, deleting another board, and clearing with and without a current id. One point still has to be checked against the SDK: onTEBSwitchFile stays empty, on the assumption that switching files probably raises onTEBGotoBoard too. If it does not, the id would lag after a file switch, and that handler would need to join in.

@@ -3,7 +3,8 @@
  * optional Kotlin callbacks. Sign-in values come from the stored user profile when the object is
  * built. initBoard registers the listener and starts the SDK. The SDK's init callback then sets
  * isInit and passes out the render view. The SDK's add and delete callbacks maintain aliveBoards
- * and report changes through onBoardChanged. unInitBoard clears that list, detaches the listener
+ * and report changes through onBoardChanged. The SDK's goto callback maintains currentBoardId and
+ * reports changes through onCurrentBoardChanged. unInitBoard clears both, detaches the listener
  * and shuts the SDK down. snapshot writes to a fixed cache file, and its result comes back later
  * through onSnapshot.
  */
@@ -37,6 +38,14 @@
     var onBoardWarning: (() -> Unit)? = null
     var onBoardChanged: ((boards: List<String>) -> Unit)? = null
     var onSnapshot: ((imgPath: String) -> Unit)? = null
+    var onCurrentBoardChanged: ((boardId: String?) -> Unit)? = null
+
+    /**
+     * Id of the board the SDK last moved to. It is null until the SDK reports a first move, after
+     * the current board is deleted and until the next move, and after unInitBoard.
+     */
+    var currentBoardId: String? = null // 当前显示的白板
+        private set
 
     /**
      * Ids in the order they were first added. addBoards only appends ids not already present.
@@ -169,9 +178,23 @@
     }
 
     /**
-     * Does not notify when the list is already empty.
+     * The only place that writes currentBoardId. onCurrentBoardChanged fires only when the id
+     * really changes; null means that no board is known to be current.
+     */
+    private fun updateCurrentBoard(boardId: String?) {
+        if (currentBoardId == boardId) {
+            return
+        }
+        currentBoardId = boardId
+        onCurrentBoardChanged?.invoke(boardId)
+    }
+
+    /**
+     * Resets the current board and empties the list. onCurrentBoardChanged does not fire when no
+     * board is current, and onBoardChanged does not fire when the list is already empty.
      */
     private fun clearBoards() {
+        updateCurrentBoard(null)
         if (aliveBoards.isNotEmpty()) {
             aliveBoards.clear()
             onBoardChanged?.invoke(aliveBoards)
@@ -201,6 +224,10 @@
         }
 
         override fun onTEBDeleteBoard(boardIds: MutableList<String>, fileId: String?) {
+            // Reset first, so that onBoardChanged listeners never read the id of a deleted board.
+            if (boardIds.any { it == currentBoardId }) {
+                updateCurrentBoard(null)
+            }
             removeBoards(boardIds)
         }
 
@@ -209,7 +236,7 @@
         }
 
         override fun onTEBGotoBoard(boardId: String, fileId: String?) {
-
+            updateCurrentBoard(boardId)
         }
 
         override fun onTEBSwitchFile(fileId: String?) {
